Publishing a tribe post gives up as soon as a single image upload fails. One short network hiccup on a phone is enough: the images already uploaded are wasted, the user sees 图片上传失败 and has to send everything again.

Please let a failed image upload be tried again a few times, with a short wait in between, before the publish is declared failed. An image whose file is gone should not be retried. The failure message stays as it is, though it may now arrive a few seconds later. Creating the post itself must never be repeated automatically, because that could publish it twice.

The worker task walks through the picked images and asks the upload engine for a url once per image. If that one call returns null, `uploaded` becomes false, the loop breaks, and the post request is skipped because it sits behind `if (uploaded)`. The user is left with the initial value of `error`, which is 图片上传失败. Nothing between the null and the break allows for a failure that would have passed a second later.

That is harsh for the job this code does. Images are the heaviest part of a publish, probably sent over a mobile connection, and the more of them there are, the likelier it is that one call fails. The cost also grows with progress: if the last of several images fails, all the urls collected before it are dropped, since `urls` is local to the task. A new publish starts with an empty list and uploads every image again.

I want to repeat the single upload that failed, not the whole sequence. Running the loop again from the start would resend images that already have a url, which is exactly the waste I am trying to avoid. Keeping the collected urls for the user's next attempt is another possibility, but then I would have to decide when they go stale and what happens if the picked images change, and the user would still have to press publish again. Retrying in place needs no state beyond an attempt counter.

Three attempts per image seem a sensible limit, with a wait of 1000 ms after the first failure and 2000 ms after the second. Trying again at once would often meet the same broken connection. The wait can be a plain sleep, because this code already runs inside `postToWorker`; it holds that worker thread a little longer but never touches the main thread. Whether the upload engine already repeats requests internally still has to be checked; if it does, the attempts multiply and the limit should be lowered.

Take three images where the second returns null once and a url on the next call. Today the loop stops with one url in the list, the third image is never sent, and no post is created. With the retry, the second image waits 1000 ms, gets its url on attempt two, the third image follows, and `createPost` receives all three urls in the order the images were picked.

Now take the same three images with the second returning null every time. Today that is one call for it and an immediate failure. With the retry it is three calls and 3000 ms of waiting in total, and then null reaches the same check in the loop, so `uploaded` turns false, the third image is still not attempted and the message is still 图片上传失败. The only difference the user can notice is that the failure comes later. Because the loop stops at the first image that is given up, this delay is paid once per publish and not once per image.

Two cases should not wait at all. If the file no longer exists, for instance because a temporary picture was cleaned up, another attempt cannot help, so after the first null I check `isFile()` and give up. That keeps one engine call for such an image, as now. The other case is an interrupt during the pause: I restore the interrupt flag and return null, so the publish ends through the ordinary failure path and does not go on uploading on a thread that somebody wants to stop.

The post request deliberately stays at one attempt. An upload that is repeated leaves at worst an unused image on the server, whereas `createPost` may have succeeded even though its answer was lost, and sending it again could show the same post twice in the tribe. A comment at that spot is worthwhile, because somebody reading the retry above it might be tempted to extend it. The remarks about a failed upload also need rewording, since one failed attempt no longer decides the outcome. The fragment builds the presenter from a data source and itself, and that constructor is not affected.

A test should pin down the number of engine calls and whether `createPost` runs: one call per image when all goes well, two for an image that fails once, three for one that never succeeds, and one for a path with no file behind it. It should also check that the urls keep the order of the images after a retry, and that an image given up leaves later ones untouched. The engine is created inside the task, so a test probably has to intercept that construction, and the real pauses add up to three seconds in the worst case, which is tolerable for a single case.

@@ -1,7 +1,8 @@
 /*
- * Publishing runs as one worker task: the images are uploaded in order, the post is created only
- * if every upload succeeded, and the outcome is posted back to the main thread. trackPublish is
- * separate and only records a statistics event with the tribe name and the title.
+ * Publishing runs as one worker task: the images are uploaded in order, an image whose upload
+ * fails is tried again after a short pause, the post is created only if every image got its url,
+ * and the outcome is posted back to the main thread. trackPublish is separate and only records a
+ * statistics event with the tribe name and the title.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
@@ -24,6 +25,12 @@
  */
 public class WritePostPresenter implements WritePostContract.Presenter {
 
+    /** How many times one image is tried in all before the publish is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt in milliseconds; the pause grows by this much each time. */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     private final TribeApi tribeApi;
     private final WritePostContract.PostView view;
 
@@ -36,18 +43,18 @@
     public void publishPost(final String tribeId, final String title, final String content, final File[] images) {
         ThreadDispatcher.getInstance().postToWorker(() -> {
             ApiResponse response = null;
-            // Remains the message when an upload fails, because in that case no post request is
-            // made.
+            // Remains the message when an image is given up after its last attempt, because in
+            // that case no post request is made.
             String error = "图片上传失败";
             List<String> urls = new ArrayList<>();
             ImageUploadEngine uploader = new ImageUploadEngine();
             boolean uploaded = true;
             if (images != null) {
                 for (File image : images) {
-                    String url = uploader.uploadImage(image.getPath());
-                    // A null url stops the loop at the first failed image. For example, with three
-                    // images and the second failing, one url is collected and nothing is
-                    // published.
+                    String url = uploadWithRetry(uploader, image);
+                    // A null url stops the loop at the first image that is given up. For example,
+                    // with three images and the second failing on every attempt, one url is
+                    // collected and nothing is published.
                     if (url == null) {
                         uploaded = false;
                         break;
@@ -56,6 +63,8 @@
                 }
             }
             if (uploaded) {
+                // Unlike an upload, this request is made only once: its answer may get lost after
+                // the post was created, and a second request would then publish it twice.
                 // The uploaded urls are sent as one JSON array string; with no images, null is
                 // sent instead of an empty array.
                 response = tribeApi.createPost(false, tribeId, title, content,
@@ -78,6 +87,28 @@
         });
     }
 
+    /**
+     * Uploads one image and tries again after a pause while no url comes back. It blocks the
+     * calling thread during the pause, so it belongs on the worker thread. Returns null when the
+     * image is given up.
+     */
+    private static String uploadWithRetry(ImageUploadEngine uploader, File image) {
+        for (int attempt = 1; ; attempt++) {
+            String url = uploader.uploadImage(image.getPath());
+            // A file that no longer exists cannot succeed on a later attempt either.
+            if (url != null || attempt == MAX_UPLOAD_ATTEMPTS || !image.isFile()) {
+                return url;
+            }
+            try {
+                Thread.sleep(attempt * RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop: keep the flag set and give the image up.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void trackPublish(String tribeName, String title) {
         PostStatistics statistics = new PostStatistics();
